When a travel-note page comes back empty, the feed still believes more pages exist and can ask for the same one again on every scroll. An empty first page after a reload also leaves old notes on screen. Empty answers should end paging, and an empty first page should show the no-data view.

The empty branch of the response callback only sends HANDLER_REQUEST_NO_DATA and then lets isRequesting drop to false. It touches neither hasMoreData nor travelingData. If the previous page was full, hasMoreData is presumably still true, so the scroll listener is probably free to ask for the same index once more. In the handler, the no-data view depends on travelingData being empty, and an empty response never empties it, so a reload that finds nothing keeps the earlier notes.

Take a feed of exactly 40 notes with pages of 20. The request for index 2 returns an empty list. Today hasMoreData keeps its earlier true and the next downward scroll near the end can repeat the request; with the new behaviour it becomes false and paging stops. Now take a reload at index 0 that returns nothing while travelingData holds 20 notes. Today the size check fails and the old list stays. Afterwards travelingData is a fresh empty list, the adapter receives an empty mData, and error type 3 is shown.

I decide between the two cases in the callback, where mPageIndex still names the page that was answered. The handler can then keep its single test on travelingData. Clearing travelingData on every empty response would be simpler, but it would blank a good list as soon as the user reaches its end. I assign a new list instead of clearing the old one, so a list that came from an entity is not altered. The adapter is only reset when getItemCount is above zero, so a very first load that finds nothing goes straight to the no-data view as it does now.

A null entity or null list probably lands in this branch too and is treated the same way. A failure after an empty reload should then find no notes and bring up the failure view. It still has to be checked that setData redraws properly when given an empty list. Tests should pin an empty later page, which keeps the list and ends paging, and an empty first page after a filled one, which clears it. The month, hobby and province screens each create two of these fragments, and their construction is unaffected.

@@ -62,8 +62,8 @@
      */
     private ArrayList<Object> mData = new ArrayList<Object>();
     /**
-     * Holds the last non-empty page received; an empty response leaves it unchanged, so the
-     * no-data and failure screens appear only while no page has arrived yet.
+     * Holds the last non-empty page received and is emptied when page zero comes back empty, so
+     * the no-data and failure screens appear only while there is nothing to list.
      */
     private ArrayList<TravelNoteEntity> travelingData = new ArrayList<TravelNoteEntity>();
     /**
@@ -311,6 +311,12 @@
 
 
                 } else {
+                    // An empty page is the end of the feed, so scrolling must not ask for it again.
+                    hasMoreData = false;
+                    // On page zero the whole feed is empty, so the notes of an earlier load go too.
+                    if (mPageIndex == 0) {
+                        travelingData = new ArrayList<TravelNoteEntity>();
+                    }
                     handler.sendEmptyMessage(HANDLER_REQUEST_NO_DATA);
                 }
                 isRequesting = false;
@@ -341,11 +347,15 @@
             switch (msg.what) {
 
                 case HANDLER_REQUEST_NO_DATA://请求无数据
-                    // Without any earlier page the empty-state view is shown; otherwise the
-                    // current list stays as it is.
+                    // An empty first page clears the list and shows the empty-state view; an empty
+                    // later page leaves the current list as it is.
                     layout_loading.dismiss();
 
-                    if (travelingData.size() == 0 && travelingData.size() == 0) {
+                    if (travelingData.size() == 0) {
+                        if (tMainWaterFallAdapter.getItemCount() > 0) {
+                            mData.clear();
+                            tMainWaterFallAdapter.setData(mData);
+                        }
                         layout_loading.setErrorType(3);
                         if (getActivity() != null && isAdded()) {
                             layout_loading.setNoDataContent(getResources().getString(R.string.text_no_data));
